The status bar panel always draws its bottom separator and its left edge marker as hard-wired one-pixel lines. On high-resolution screens, or in layouts where the bar needs more visual weight, the line is too faint. There is also no way to turn the bottom separator off for hosts that already draw their own border. The panel should let its owner choose how thick both lines are and whether the bottom separator is shown. The defaults must stay exactly as today: one pixel, visible, same position and colours. Changing either setting should repaint the panel straight away.

Today the panel paints two decorations. In `paintComponent` it works out a colour, either `baseColor` or `highlightColor` when the host's list has entries, sets an `inset` of 3, and then calls `graphics.drawLine(0, this.getHeight() - inset, this.getWidth(), this.getHeight() - inset)`. That draws a single horizontal row of pixels three rows above the bottom edge. In `paint`, when the settings object reports its flag as enabled, it draws a vertical one-pixel line down column 0 with `graphics.drawLine(0, 0, 0, this.getHeight() - 3)`. Both lines are always exactly one pixel wide. There is no field or parameter that could change that, and the bottom line is drawn in every branch of `paintComponent`. The `graphics2d` local is cast but never used, which suggests that richer drawing was once expected and never added.

The gap is simple. An owner that wants a heavier separator, or none at all, has no option except subclassing and overriding the paint methods. Those methods are wrapped in reflective lookups and `sneakyThrow` handling, so overriding them would mean copying that machinery. Two small pieces of state on the panel itself close the gap: a thickness and a visibility flag for the bottom separator. The thickness should apply to both the separator and the left edge marker so the two lines stay visually matched.

I keep both fields private and give them initial values of 1 and `true`. The existing instance fields are read, and the two colours written, through `StringDecoder.getField` with numeric ids, so that lookup is probably keyed by the id and not by declaration position. Adding two private fields after `parentPane` should therefore not disturb it. Still, I place them after the existing declarations rather than between them, to be safe. Nothing reflective touches the new fields. They are read directly, the way `this.getHeight()` is read in the same methods.

For the drawing itself I weigh two options. The first is to set a `BasicStroke` on `graphics2d` and keep calling `drawLine`. The second is to keep `drawLine` for the one-pixel case and use `fillRect` for anything thicker. A stroke is centred on the line's path, so a three-pixel stroke at row `height - 3` would spill one row below it and, at larger widths, off the bottom of the component. It would also need the old stroke saved and restored, and two extra imports. A filled rectangle lets me decide exactly which way the band grows. Going with that, the bottom separator grows upward from its current row, and the left marker grows rightward from column 0. The row or column the user sees today stays the anchor. I use the existing `Graphics` API only, so no imports change.

Keeping `drawLine` for thickness 1 is deliberate, not just caution. `drawLine(0, y, width, y)` covers x from 0 to `width` inclusive. A `fillRect(0, y, width, 1)` would cover 0 to `width - 1`. The last pixel falls outside the component anyway, but the exact call matters for anyone comparing rendered output. Leaving the default path byte-for-byte identical removes the question. For the thick case I pass `width + 1` as the rectangle width, so it spans the same columns the line would. For the vertical marker I pass `bottomY + 1` as the height, so it spans rows 0 through `bottomY` inclusive, as the line does.

To show concrete values, take a panel 200 wide and 30 high. With the defaults, the bottom separator is `drawLine(0, 27, 200, 27)` under both the present and the new lines: one row, row 27. With thickness set to 3 the new lines call `fillRect(0, 25, 201, 3)`, which fills rows 25, 26 and 27. Row 27 is still the lowest painted row and rows 28 and 29 stay clear, as they are today. With the settings flag enabled, the left marker at thickness 1 is `drawLine(0, 0, 0, 27)`, covering 28 rows in column 0. At thickness 2 it becomes `fillRect(0, 0, 2, 28)`, covering columns 0 and 1 across the same 28 rows.

The visibility flag gates only the final draw in `paintComponent`. I leave the colour selection, including the reflective call that fetches the host's list, running as it does now. Skipping it would change which reflective calls happen during painting. Any exception those calls raise today should keep being raised in the same way, not be masked by an option. When the flag is false, nothing is drawn at the separator's position, whichever branch chose the colour. That includes the branch where `flags` is non-null, `inset` is 3 and no colour is set. I do not extend the flag to the left marker. That marker is already controlled by the settings object through the method invoked in `paint`, and giving it a second switch here would create two owners for the same decision.

For the accessors I follow the rest of the class and make them package-private, since the class itself is package-private and its constructor is too. `setSeparatorThickness` rejects values below 1 with an `IllegalArgumentException`. A thickness of 0 or less has no sensible rendering, and hiding the line is what the visibility flag is for. Both setters only call `repaint()` when the value actually changes. That avoids needless repaint requests when an owner sets the same value on every layout pass. I do not impose an upper bound. A thickness larger than the gap above the line simply fills upward into the bar. That is the owner's choice, and clamping it to the current height would be wrong, because the height can change after the setter is called.

One edge case differs slightly between the two paths. If the panel is shorter than three pixels, `this.getHeight() - 3` is negative. Today `drawLine(0, 0, 0, -1)` still paints one visible pixel at the top of column 0. On the thick path, `fillRect` with a zero or negative height paints nothing. That only arises when a thickness above 1 has been chosen on a panel too short to show a status bar, and the default path is unchanged, so I accept it.

I put the two drawing branches in small private helpers rather than inlining `if` blocks into `paint` and `paintComponent`. Both methods already mix reflective lookups, the `flags` check and exception rethrowing, and another branch in the middle would make them harder to follow. The helpers take the anchor coordinate and the width or bottom row as arguments. They stay free of reflection and of the `flags` logic, and they can be reasoned about from their arguments and the thickness field alone. `paintComponent` passes `graphics2d`, which gives that local a use, and `paint` passes its plain `graphics`. Both arrive as `Graphics`, since nothing beyond the base API is needed.

Nothing else in the class needs to change. The constructor still sets the two colours through `StringDecoder`. The decoding of the constant table and `decodeConstant` are untouched. The colour the marker is drawn with in `paint` is computed exactly as before. Existing callers that construct the panel and never touch the new options get the same two one-pixel lines in the same places and colours.

A test should pin down the default rendering first. It should paint a fixed-size panel into a `BufferedImage` with default settings and check that exactly row `height - 3` carries the separator colour. Next, set the thickness to 3 and check that rows `height - 5` through `height - 3` are painted and the rows below are not. With visibility off, no pixel in the bottom band should change, even while the host list has entries. Passing 0 or a negative value to the thickness setter must throw `IllegalArgumentException` and leave the previous thickness in place. Setting the same value twice should not request a second repaint, which a test can observe through a counting subclass that overrides `repaint()`.

One check remains for whoever reviews this. Any code elsewhere that walks this class's declared fields reflectively rather than by id would now see two more private ones. I think that is unlikely given how lookups are done here, but it is worth confirming before the panel is used in a new host.

@@ -20,6 +20,10 @@
    private static final Integer[] decodedConstants;
    Color baseColor;
    Color highlightColor; final TabWindow parentPane;
+   // Thickness in pixels of the bottom separator and the left edge marker
+   private int separatorThickness = 1;
+   // Whether the bottom separator is drawn at all
+   private boolean separatorVisible = true;
 
    // Unpacks the encoded constant table, eight bytes per entry
    static {
@@ -97,6 +101,37 @@
 
    //METHODS
 
+   // Returns the thickness in pixels used for the separator and the left edge marker
+   int getSeparatorThickness() {
+      return separatorThickness;
+   }
+
+   // Sets the thickness in pixels; extra pixels grow upward for the separator
+   // and rightward for the left edge marker, so their anchor rows stay put
+   void setSeparatorThickness(int thickness) {
+      if(thickness < 1) {
+         throw new IllegalArgumentException("Separator thickness must be at least 1: " + thickness);
+      }
+
+      if(thickness != separatorThickness) {
+         separatorThickness = thickness;
+         this.repaint();
+      }
+   }
+
+   // Returns whether the bottom separator is drawn
+   boolean isSeparatorVisible() {
+      return separatorVisible;
+   }
+
+   // Shows or hides the bottom separator; the left edge marker is unaffected
+   void setSeparatorVisible(boolean visible) {
+      if(visible != separatorVisible) {
+         separatorVisible = visible;
+         this.repaint();
+      }
+   }
+
    @Override
    protected void paintComponent(Graphics graphics) {
       try {
@@ -134,7 +169,9 @@
             inset = 3;
          }
 
-         graphics.drawLine(0, this.getHeight() - inset, this.getWidth(), this.getHeight() - inset);
+         if(separatorVisible) {
+            drawHorizontalBand(graphics2d, this.getHeight() - inset, this.getWidth());
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -163,10 +200,30 @@
          }
          if(enabled) {
             graphics.setColor(new Color(decodeConstant(4779, 7555857428914292664l), decodeConstant(5565, 8906316268934283432l), decodeConstant(5565, 8906316268934283432l)));
-            graphics.drawLine(0, 0, 0, this.getHeight() - 3);
-         }
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+            drawVerticalBand(graphics, this.getHeight() - 3);
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Draws the bottom separator; extra thickness grows upward from the base row
+   private void drawHorizontalBand(Graphics graphics, int baseY, int width) {
+      int thickness = separatorThickness;
+      if(thickness <= 1) {
+         graphics.drawLine(0, baseY, width, baseY);
+      } else {
+         graphics.fillRect(0, baseY - (thickness - 1), width + 1, thickness);
+      }
+   }
+
+   // Draws the left edge marker; extra thickness grows rightward from column 0
+   private void drawVerticalBand(Graphics graphics, int bottomY) {
+      int thickness = separatorThickness;
+      if(thickness <= 1) {
+         graphics.drawLine(0, 0, 0, bottomY);
+      } else {
+         graphics.fillRect(0, 0, thickness, bottomY + 1);
       }
    }
 
